Releasing a single image leaves the getters pointing at the freed slot. After releasing a slot, the matching getter keeps returning the old index, so drawing that image fails on an empty slot. Worse, once another image is loaded into that slot, the getter quietly hands back the wrong picture. Callers work around this by resetting the cached index themselves after each release. Releasing one slot should put every getter that referred to it back into the "not loaded" state, so its next call loads the image again. Releasing everything at once should work as it does now.

The pool works in two layers. The images array holds up to seven loaded images, and a null entry means the slot is free. On top of that sit eleven static int fields such as titleImage, handImage and fontImage. Each one caches the slot index its getter got back from loadImage. A getter loads only when its field equals NO_VALUE and otherwise returns the cached index. releaseAll resets all eleven fields to NO_VALUE and nulls every slot, so that path is consistent.

releaseImage(int index) is the odd one out. It sets images[index] to null and calls System.gc(), and does nothing else. Whatever field pointed at that slot keeps its number, which breaks the getter in two ways.

First, right after a release, the getter returns the index of a null slot. Take titleImage in slot 0 and handImage in slot 1, then call releaseImage(0). getTitleImage still returns 0, and images[0] is null, so g.drawImage(ImageBank.images[ImageBank.getTitleImage()], ...) receives a null image. Second, loadImage always fills the first null slot. So if getAnykeyImage runs next, it loads anykey.png into slot 0, and getTitleImage keeps returning 0 and now draws the anykey picture. There is no error at all, which makes this worse than the first case.

I know the program already compensates by hand. One place sets ImageBank.logo1Image = -1 and another sets ImageBank.fontImage = -1. That is the kind of bookkeeping that belongs inside the pool: the caller must know which field matches which slot and must not forget. The request is for releaseImage to do it.

One alternative is to change the signature so callers release "the title image" by name instead of by slot. That would need a new method per image or some key scheme. It would also leave the existing releaseImage(int) with the same stale-field problem for anyone still using it. The slot index is what callers already hold, because every getter returns it. So the fix that helps every current caller is to make releaseImage(index) clear any cached field that equals index.

I will put that in a small private helper next to releaseImage. It compares each of the eleven fields with the released index and writes NO_VALUE into those that match, in the same two-line if style the getters use. It is private because nothing outside needs to call it separately. Keeping it separate from releaseImage keeps that method's body short and lets the comment say exactly what the helper does.

More than one field can match, and the helper must not stop at the first match. getArenaImage and getArenaBackImage load the same path into separate slots, so those two normally differ. But loadImage has a failure path: it prints the error and returns i, the index of the free slot it was filling, which stays null. If arena.png fails on slot 2, arenaImage becomes 2 while images[2] stays null. A later getHandImage then loads into slot 2 as well, leaving both arenaImage and handImage at 2. Releasing slot 2 should reset both. handImage really loses its image. arenaImage was never valid, so a fresh load attempt is the right outcome for it too. Checking every field independently handles this for free.

Order and exceptions inside releaseImage stay the same. The slot is still nulled first, so an out-of-range index such as NO_VALUE or images.length still throws ArrayIndexOutOfBoundsException on the array store before any field is touched, exactly as today. Fields holding images.length after a full-pool load can never match a valid index, so the helper leaves them alone. releaseAll can reset them, and it stays as it is. It already writes NO_VALUE everywhere and nulls every slot, and routing it through releaseImage would miss those out-of-range values. System.gc() is still called once per release.

The existing manual resets keep working. After releaseImage the field is already NO_VALUE, and writing -1 again is harmless. Getters that were never loaded hold NO_VALUE, which no valid index equals, so they are unaffected. Callers that read fields like anykeyImage directly to check whether an image is loaded now see -1 after a release instead of a stale slot. That is the more truthful answer, and it is the one visible behaviour change.

Two comments become false or incomplete and need mending. The note on the cached fields says an index holds the loaded slot, but not that it reverts when that slot is released. The note on NO_VALUE says only releaseAll writes it back. Both should mention releaseImage. The comment on releaseImage itself should say that getters pointing at the slot will load again.

Here is the example under the new lines. Load title into slot 0 and hand into slot 1, then call releaseImage(0). titleImage becomes -1 and handImage stays 1. If getAnykeyImage runs next, it takes slot 0 and anykeyImage is 0. A later getTitleImage sees NO_VALUE and loads title.png into slot 2, the first null slot, and returns 2. Under the present lines it would have returned 0 and drawn anykey.png.

A test should call releaseAll, load two images through their getters, and release the first one's slot. It should then assert that the first field is -1 and the second is unchanged. It should also assert that calling the first getter again returns a slot whose images entry is non-null. A second case can set two fields to the same index by hand, release it, and check that both are -1.

@@ -27,7 +27,8 @@
     public static int stepSize = 8;
     /**
      * Each cached slot index stays at NO_VALUE until its getter loads the image, then holds the
-     * slot returned by loadImage.
+     * slot returned by loadImage. Releasing that slot through releaseImage puts the index back to
+     * NO_VALUE, so the getter loads the image again on its next call.
      */
     public static int actorImage = -1;
     public static int titleImage = -1;
@@ -44,7 +45,7 @@
 
     /**
      * Sentinel the getters compare against to decide whether to load; releaseAll writes it back to
-     * every cached index.
+     * every cached index, and releaseImage to every cached index that pointed at the released slot.
      */
     public static final int NO_VALUE = -1;
     public static final int STATE_TWO  = -2;
@@ -213,12 +214,45 @@
     
     /**
      * Clearing the slot lets loadImage reuse it; the collector is asked to run right away to free
-     * the image memory.
+     * the image memory. Every cached index that pointed at the slot goes back to NO_VALUE, so its
+     * getter loads the image again instead of handing out an empty slot or one that has since been
+     * filled with another image.
      */
     public static void releaseImage(int index)
     {
         images[index] = null;
+        forgetSlot(index);
         System.gc();
+    }
+
+    /**
+     * Resets each cached index equal to index; more than one can match, e.g. after a failed load
+     * left a field on a null slot that a later getter then filled.
+     */
+    private static void forgetSlot(int index)
+    {
+        if(actorImage == index)
+            actorImage = NO_VALUE;
+        if(titleImage == index)
+            titleImage = NO_VALUE;
+        if(handImage == index)
+            handImage = NO_VALUE;
+        if(arenaBackImage == index)
+            arenaBackImage = NO_VALUE;
+        if(anykeyImage == index)
+            anykeyImage = NO_VALUE;
+        if(dazhaoImage == index)
+            dazhaoImage = NO_VALUE;
+        if(arenaImage == index)
+            arenaImage = NO_VALUE;
+        if(barImage == index)
+            barImage = NO_VALUE;
+        if(logo1Image == index)
+            logo1Image = NO_VALUE;
+        if(logo2Image == index)
+            logo2Image = NO_VALUE;
+        if(fontImage == index)
+            fontImage = NO_VALUE;
     }
 
     public static void releaseAll()
